The commission tag on the operator setting screen gets a click listener, but tapping it does nothing. Users setting the first and second level commission rates get no explanation of what the two rates mean, what range is allowed, or why the inputs are sometimes greyed out. Tapping the tag should show a short explanation of the two rates and their limits. When the rates are locked, it should also say why.

In initView the screen registers itself as the click listener for commissionTvTag, alongside the shop picker, the confirm button and the two period checkboxes. The onClick switch has cases for tv_select_shop, btn_confirm, iv_fixed_period and iv_long_period, and nothing for the commission tag. A tap there falls into the default branch and breaks, so the tag looks interactive but does nothing. The listener was clearly meant to show something, and the obvious content is an explanation of the two commission inputs right next to it.

The screen already encodes the rules the explanation needs. Both reward inputs carry a DecimalInputFilter with a maximum of 99.9 and one decimal place. confirm() rejects either rate when it compares equal to zero. There is one more state a user can't work out alone: when is_set_commission is "1", showMakerView disables edtFirstRewardPro and edtSecondRewardPro and shows tvCommissionSetting. I want the tip to describe the two rates and their limits. When the first reward input is disabled, it should add that the store has its own commission setting and the rates can't be changed here.

I'll use a plain platform AlertDialog built inline in a new commission_tv_tag case. A toast would be too short-lived for several lines of text. Toasty is only used for errors here, and a help message styled as an error would be misleading. Any other widget would need a new layout. Building the dialog inside the case keeps the change to the click handler and one new import for android.app.AlertDialog. A separate helper method is not worth it for a single caller. The local StringBuilder declared in the case does not clash with anything, because the only other case that declares a variable, btn_confirm, does so inside its own if block and under a different name. The layout id is assumed to follow the same snake-case naming as the others, so the binding field commissionTvTag probably maps to R.id.commission_tv_tag. That still has to be checked against the layout.

Edge cases: the locked check reads edtFirstRewardPro.isEnabled() at tap time rather than the loaded MakerSetting. So a tap before the edit-mode request returns shows the unlocked text, which matches what the form shows at that moment. Add mode never disables the inputs, so it never shows the extra line. The dialog changes no state. mSelectMap, mValidity and mMakerSetting are untouched, so confirm() and getParam() behave exactly as before.

For example, in add mode a tap on the tag today does nothing. Afterwards it opens a dialog titled 佣金比例说明 with three lines covering the two rates, the 99.9 maximum and the no-zero rule, and a 知道了 button that closes it. In edit mode for a setting loaded with is_set_commission "1", the same tap also shows the line saying the store's commission is set separately and can't be changed here. A test should pin down that the dialog appears on tap and that the extra line appears only when the first reward input is disabled.

@@ -9,6 +9,7 @@
  */
 package com.ui.maker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -168,6 +169,22 @@
                             .putExtra("makerSetting", makerSetting));
                 }
                 break;
+            case R.id.commission_tv_tag:
+                //佣金比例说明
+                StringBuilder tip = new StringBuilder();
+                tip.append("一级佣金比例：直接推广成交的订单按此比例计算佣金。\n")
+                        .append("二级佣金比例：下级推广成交的订单按此比例计算佣金。\n")
+                        .append("比例最高为99.9，最多一位小数，且不能为0。");
+                // 佣金已单独设置时输入框被锁定，需额外说明
+                if (!mViewBinding.edtFirstRewardPro.isEnabled()) {
+                    tip.append("\n当前门店已单独设置佣金，比例不可在此修改。");
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("佣金比例说明")
+                        .setMessage(tip.toString())
+                        .setPositiveButton("知道了", null)
+                        .show();
+                break;
             case R.id.iv_fixed_period:
                 mValidity = 2;
                 refreshValidity();
